When a part's download finishes but the chain stops before that part is unzipped and marked, the next run downloads the whole part again. The complete zip is already sitting in the part folder. Zips are also never cleaned up. Each installed part leaves its archive behind for good, and archives of parts dropped from the list stay forever. Resumed installs should unzip a complete leftover archive instead of fetching it again, and discard partial or orphaned ones. Installed parts should not keep their zip. The reported completion should count a part whose download is already done.

Today, for every part without a marker, process builds the archive path as the marker path plus ".zave" and links three tasks after itself: a DownloadUrlTask into that path, an UnzipTask from it into _destPath, and a small task that creates the marker. That third task is the only thing that records success. Whatever happened to the archive file before, the download is always linked again. After the marker is created, nothing touches the archive. So every installed part keeps a second copy of its content in compressed form under the part folder, for as long as the zave exists.

The chain can be interrupted at any point: the app is killed, the network drops, or the unzip fails. The most expensive interruption is the one just after a download completes. The bytes are on disk, but the marker is missing, so the next run pays for the download again. getCompletionPercent has the same blind spot. It credits a part only when its marker exists, so a part whose archive is complete adds 0 to the progression that ZaveDownloadManager computes from it. The same progression then jumps once process runs and the download share is consumed.

The decision I need is when a leftover archive can be trusted. ZavePart carries a size, and share already uses getZavePartSize to weigh parts. That makes it most probably the byte size of the part's zip. I want a helper that checks three things: the part announces a positive size, the archive is a regular file, and its length equals that size. A truncated download fails the check. A part with no known size also fails it, because without a size nothing can be verified. If getZavePartSize turns out to be some other measure, such as the unpacked size, the check simply never passes. Behaviour then falls back to a fresh download, which is what happens today, so the guess costs nothing when it is wrong.

When the check passes, process links only the unzip and the mark step. It credits the download's share to the GlobalProgress at once, the same way it already credits the full share of parts whose marker exists. When the check fails, it deletes the archive before linking the download. The download then always writes into an empty place and never lands on top of a stale partial file. I don't have to know whether DownloadUrlTask appends or truncates. The mark step gains one more action: after creating the marker, it deletes the archive. The marker is created first, so a crash between the two leaves a present part with a spare archive rather than a missing part. The next run cleans that up, because a part whose marker exists now also has its archive deleted before it is credited.

I considered a second marker written before the unzip starts, so that an unzip interrupted midway would force a re-download. That would throw away the common case this change is about, since most interruptions probably happen during the unzip of a perfectly good zip. The size check alone is the guard. The remaining edge is a full-size but corrupt archive. Its unzip fails again on the next run, exactly as it fails today right after a fresh download of the same bytes, so this is no worse.

Orphaned archives need their own pass. If the saved list changes, an archive named after an id that is no longer listed is never reused and never deleted. Right after saveParts, process lists the part folder. It deletes every file ending in the archive suffix whose name is not a listed id plus that suffix. I also keep _firstDownloadedPart's name out of the deletion. That part may well have been downloaded by the manager outside the list, and whatever it left there is not this task's to remove. Markers do not end with the suffix, so they are untouched. listFiles can return null on an unreadable folder, and then the pass does nothing.

The weights 0.9 and 0.1 now appear in more places: the download weight, the unzip weight, the immediate credit in process, and the credit in getCompletionPercent. They must agree, or the progress reported before the run would differ from the progress the run then consumes. I am putting them in two private constants next to the fields. The unzip weight stays its own literal 0.1 rather than one minus 0.9, so the value the unzip receives is exactly what it gets now. The archive suffix gets a constant as well, and so does the path building. It goes into a helper that returns new File(partFolder, id + suffix), the same path as marker.getPath() plus ".zave". Existing archives on disk keep their names and nothing stored changes shape.

getCompletionPercent keeps its rules for a missing list (0) and an empty one (all of _totalProgress). For each part, it still adds the full share when the marker exists. Otherwise it adds the download weight times the share when the archive passes the same completeness check that process uses. The caller that builds a task with a null context and an empty URL only calls setTotalProgress and this method, and the method touches neither of those, so that use is unaffected.

Here is an example with _totalProgress 85 and two parts, A of size 300 and B of size 700. The shares are 300·85/1000 = 25.5 for A and 59.5 for B. Suppose A's marker exists and the part folder holds a 700-byte B.zave. Today getCompletionPercent returns 25.5. process credits 25.5 and links a download weighted 0.9·59.5 = 53.55, an unzip weighted 0.1·59.5 = 5.95 and the mark step, so all 700 bytes are fetched again. With the change, getCompletionPercent returns 25.5 + 53.55 = 79.05. process credits 25.5, then credits 53.55, and links only the unzip weighted 5.95 and the mark step. After it runs, B.zave is gone and only the B marker remains.

In the same setup, suppose B.zave holds 400 bytes. The check fails, so getCompletionPercent stays at 25.5. process deletes the 400-byte file and links the download, the unzip and the mark step with the same weights as today. A leftover A.zave, if any, is deleted while A's share is credited. An archive called C.zave from a part that has left the list is deleted by the folder pass.

The ordering inside the loop changes slightly. The unzip and the mark step are now built before the branch, because both paths need them. Only the download is built inside the branch that needs it. The linking still goes through last, and the final relinking of next after the last task and the restoring of the GlobalProgress size are untouched. The weights handed to linkedTo are the same values as before on the download path, so the sum of linked weights plus immediate credits still equals _totalProgress for a list with sizes.

The class comment describes the chain and the crediting rules, and it becomes false in three ways. The mark step now deletes the zip. A complete leftover zip is unzipped without a download. Partial and orphaned zips are deleted. I am rewriting its second half to say all of that, including the extra immediate credit. The getCompletionPercent comment also gains the rule for complete archives.

A test should set up a part folder with a marker for one part and a complete archive for another, then compare getCompletionPercent against the full share plus 0.9 of the other share. It should run process and check that no DownloadUrlTask is linked for the complete archive and that one is linked for a truncated one, with the truncated file already gone. It should also check that an archive with an unlisted id is deleted while the file named after _firstDownloadedPart survives. Finally, after the mark step runs, the marker should exist and the archive should not.

@@ -18,9 +18,12 @@
  * Fetches the further parts of a multipart zave whose first part is unpacked in _destPath. It saves the part list
  * (ZavePartPersistor; without a list it goes on with the saved one), then links after itself, for each part not yet
  * present, the download of its zip (src resolved against the zave URL) into '.zavePart/<id>.zave', its unzip into
- * _destPath, and a step leaving the file '.zavePart/<id>' that marks the part as present. It completes as soon as these
- * tasks are linked, so the first part is readable while the others arrive. The parts share _totalProgress of the chain's
- * progress in proportion to their sizes; the share of the parts already present is credited at once.
+ * _destPath, and a step leaving the file '.zavePart/<id>' that marks the part as present and deletes the zip. A zip
+ * left complete by an earlier run (as many bytes as the part's size) is unzipped without being fetched again; a
+ * partial one is deleted before the download, and so are the zips of parts no longer in the list. It completes as
+ * soon as these tasks are linked, so the first part is readable while the others arrive. The parts share
+ * _totalProgress of the chain's progress in proportion to their sizes; the share of the parts already present, and
+ * the download share of the zips already complete, is credited at once.
  */
 public class ZavePartBuilderTask extends Task<Object, SimpleProgress, String>
 {
@@ -31,6 +34,12 @@
     private List<ZavePart> _parts;
     private int _totalProgress = 100;
     
+    private static final String ARCHIVE_SUFFIX = ".zave";
+    /** Part of a part's share that its download stands for. */
+    private static final double DOWNLOAD_WEIGHT = 0.9;
+    /** Part of a part's share that its unzip stands for. */
+    private static final double UNZIP_WEIGHT = 0.1;
+    
     /** context may be null when the task only answers getCompletionPercent. */
     public ZavePartBuilderTask(Context context, String destPath, String zaveUrl)
     {
@@ -56,7 +65,10 @@
         _totalProgress = totalProgress;
     }
     
-    /** The share of the total progress done by the parts present: 0 when no list was saved, all of it for an empty one. */
+    /**
+     * The share of the total progress done by the parts present: 0 when no list was saved, all of it for an empty one. A
+     * part whose zip is downloaded but not yet unzipped counts for the download's part of its share.
+     */
     public double getCompletionPercent()
     {
         List<ZavePart> parts = getParts();
@@ -65,12 +77,17 @@
             return 0;
         }
         
+        String partFolder = _destPath + File.separator + ZaveDownloadManager.ZAVE_PART_FOLDER;
         double percent = parts.isEmpty() ? _totalProgress : 0;
         for (ZavePart part : parts)
         {
-            if (new File(_destPath + File.separator + ZaveDownloadManager.ZAVE_PART_FOLDER, part.getId()).exists())
+            if (new File(partFolder, part.getId()).exists())
             {
                 percent += share(part, parts);
+            }
+            else if (isArchiveComplete(archiveFile(partFolder, part), part))
+            {
+                percent += DOWNLOAD_WEIGHT * share(part, parts);
             }
         }
         return percent;
@@ -86,6 +103,7 @@
             parts = new ArrayList<ZavePart>();
         }
         ZavePartPersistor.saveParts(_destPath, parts);
+        removeStaleArchives(partFolder, parts);
         
         if (!TextUtils.isEmpty(_firstDownloadedPart))
         {
@@ -102,29 +120,43 @@
         for (ZavePart part : parts)
         {
             final File marker = new File(partFolder, part.getId());
+            final File archive = archiveFile(partFolder, part);
             double share = share(part, parts);
             if (marker.exists())
             {
+                // A run stopped between the marker and the deletion of the zip leaves it behind.
+                archive.delete();
                 globalProgress.addGlobalProgress(share);
                 continue;
             }
             
-            String zave = marker.getPath() + ".zave";
-            DownloadUrlTask download = new DownloadUrlTask(_context, new URL(new URL(_zaveUrl), part.getZavePartSrc()).toString(), zave);
-            UnzipTask unzip = new UnzipTask(_context, zave, _destPath, true);
+            UnzipTask unzip = new UnzipTask(_context, archive.getPath(), _destPath, true);
             Task<Object, SimpleProgress, String> markTask = new Task<Object, SimpleProgress, String>()
             {
                 @Override
                 protected String process(Object input) throws Exception
                 {
                     marker.createNewFile();
+                    archive.delete();
                     return null;
                 }
             };
-            download.setProgressWeight(0.9 * share);
-            unzip.setProgressWeight(0.1 * share);
+            unzip.setProgressWeight(UNZIP_WEIGHT * share);
             markTask.setProgressWeight(0);
-            last = last.linkedTo(download, true).linkedTo(unzip, true).linkedTo(markTask, true);
+            if (isArchiveComplete(archive, part))
+            {
+                // Downloaded by an earlier run that stopped before the part was unzipped: only the unzip is left.
+                globalProgress.addGlobalProgress(DOWNLOAD_WEIGHT * share);
+                last = last.linkedTo(unzip, true).linkedTo(markTask, true);
+            }
+            else
+            {
+                // A partial or unverifiable zip is dropped so that the download starts from an empty file.
+                archive.delete();
+                DownloadUrlTask download = new DownloadUrlTask(_context, new URL(new URL(_zaveUrl), part.getZavePartSrc()).toString(), archive.getPath());
+                download.setProgressWeight(DOWNLOAD_WEIGHT * share);
+                last = last.linkedTo(download, true).linkedTo(unzip, true).linkedTo(markTask, true);
+            }
         }
         
         if (next != null && last != this)
@@ -139,6 +171,47 @@
     private List<ZavePart> getParts()
     {
         return (_parts != null) ? _parts : ZavePartPersistor.getParts(_destPath);
+    }
+    
+    /** The file the part's zip is downloaded into: '<id>.zave' in the part folder. */
+    private static File archiveFile(String partFolder, ZavePart part)
+    {
+        return new File(partFolder, part.getId() + ARCHIVE_SUFFIX);
+    }
+    
+    /** True when the zip holds as many bytes as the part's size; false when the part has no known size. */
+    private static boolean isArchiveComplete(File archive, ZavePart part)
+    {
+        long size = part.getZavePartSize();
+        return size > 0 && archive.isFile() && archive.length() == size;
+    }
+    
+    /** Deletes the zips left in the part folder by parts no longer in the list, keeping the first downloaded part's. */
+    private void removeStaleArchives(String partFolder, List<ZavePart> parts)
+    {
+        File[] files = new File(partFolder).listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        
+        List<String> names = new ArrayList<String>();
+        for (ZavePart part : parts)
+        {
+            names.add(part.getId() + ARCHIVE_SUFFIX);
+        }
+        if (!TextUtils.isEmpty(_firstDownloadedPart))
+        {
+            names.add(_firstDownloadedPart + ARCHIVE_SUFFIX);
+        }
+        
+        for (File file : files)
+        {
+            if (file.getName().endsWith(ARCHIVE_SUFFIX) && !names.contains(file.getName()))
+            {
+                file.delete();
+            }
+        }
     }
     
     /** The part's share of _totalProgress, by size (by count when no size is known). */
